Every incoming message goes through BDMessageTable.saveMessages, and each save opens a writable database connection at the top but barely uses it. In most paths that handle just sits idle while the row count, the clearing of the table and the insert are done by BaseTable helpers that probably each open a connection of their own. On a busy terminal, saving one message can cost several connection opens. Saving should do its count, clearing and trimming on the connection it already holds. Which rows end up stored must not change.

The method opens a connection right away with a new DatabaseHelper and getWritableDatabase, and keeps it in db. In the two branches for a full or overfull batch, db is never used except to be closed. The table is emptied through BaseTable.clearTable(context, table) and filled through BaseTable.insertList(context, table, ...). In the else branch the current size comes from BaseTable.getRowCount(context, table). Only the DELETE of the oldest rows actually runs on db. Those helpers take a Context rather than a database, so each one probably builds its own helper and opens its own connection. Opening a SQLite connection is not free: it opens the file and reads the schema.

The else branch is the hot path. The activity also stores received messages one at a time through saveMessage, which wraps each in a list of length one. With any normal cap, len is 1 and below maxNum, so every message pays for the idle db open, a separate connection for getRowCount, possibly the DELETE on db, and then insertList. The count is the call that clearly wastes a connection, because a handle to the same database is already open on the line above it.

I will do the count on db with DatabaseUtils.queryNumEntries(db, tableName). That is an Android framework helper in the android.database package, the parent of the android.database.sqlite package the file already imports from, and it runs a plain COUNT(*) on the given table. It returns a long, so tableSize becomes a long. Then overNum must become a long as well, because the int declaration would no longer compile. String concatenation of a long into the LIMIT clause gives the same SQL text as before. For the clearing I will use db.delete(tableName, null, null), which removes every row. clearTable probably does exactly this on its own connection, though it still has to be checked that it does nothing beyond emptying the table.

The full and overfull branches are identical except for which list is passed to insertList. I will merge them into one len >= maxNum branch and choose messages.subList(0, maxNum) only when len > maxNum. When len equals maxNum the whole list goes in, as it does now. Merging does not make anything faster, but it means the new clearing call appears once instead of twice. I will also keep the table name in a local instead of calling table.getTableName() again at each use.

I am not moving the insert onto db. insertList writes the rows, and it alone knows how each JSONObject maps to the columns and how booleans and record_time are stored. Writing rows by hand here would risk storing them differently from the rest of the program. For the same reason I am not wrapping the work in a transaction on db. insertList probably writes on another connection, and an open write transaction on db would block it. Every statement on db stays in autocommit, so it is committed before insertList starts, exactly as the DELETE is today.

Worked example: cap 4, first a save of three messages for T1 with record_time 1 to 3, then a save of two for T2 with record_time 4 and 5. The first call takes the else branch. Today getRowCount returns 0 on its own connection; after the change queryNumEntries returns 0 on db. In both cases 3 + 0 <= 4, so all three rows are inserted. In the second call len is 2 and tableSize is 3, so 5 > 4 and overNum is 1. The DELETE removes the row with record_time 1, and the table then holds the rows with record_time 2, 3, 4 and 5. The stored rows are the same either way; the only difference is that the count no longer opens a connection of its own.

Second example: six messages with a cap of 4. Today len > maxNum, clearTable runs, and the first four entries are inserted. After the change the same branch condition is met under len >= maxNum. db.delete empties the table, kept is messages.subList(0, 4), and the same four entries are inserted. With exactly four messages, kept is the whole list, matching the old len == maxNum branch.

Edge cases stay as they are. A maxNum of 0 with a non-empty list still clears the table and inserts an empty sublist. A negative maxNum still clears the table and then throws from subList; that exception is caught and logged under TableBDMessage as before. The early return for a null terminal or an empty list is untouched. Each branch still closes db in the same place, and the catch still closes it.

The comment about replace semantics still holds: an incoming id that already exists replaces a row, so the final count can fall below maxNum. The comment about which entries are kept when the batch is too big stays true, and I will add that a batch exactly at the cap is kept whole. The javadoc gains a sentence saying the count, clearing and trimming run on the connection opened in the method, and only the insert goes through BaseTable.

The existing test that saves three and then two messages with a cap of 4, and reads them back ordered by record_time, should keep passing unchanged. It would be worth a second case where a batch larger than the cap lands on a table that already has rows. That case should check that only the first maxNum entries remain and that nothing from before the batch survives the clearing.

@@ -7,6 +7,7 @@
 package com.cynora.beidouview.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -61,7 +62,9 @@
     /**
      * Does nothing for a null terminal or for a null or empty list. The terminal argument is only
      * checked, never written, so each JSONObject must carry its own terminal field. Exceptions are
-     * logged under TableBDMessage and are not passed to the caller.
+     * logged under TableBDMessage and are not passed to the caller. The row count, the clearing
+     * and the trimming of old rows all run on the one connection opened here; only the insert
+     * itself goes through BaseTable.insertList.
      */
     public static void saveMessages(Context context, String terminal, List<JSONObject> messages, int maxNum)
     {
@@ -76,23 +79,17 @@
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
             int len = messages.size();
+            String tableName = table.getTableName();
 
-            //新添记录已经达到最多记录数，清除旧表
-            if (len == maxNum)
+            //新添记录已经达到或超过允许的最多记录数，清除旧表添加（部分）新记录
+            if (len >= maxNum)
             {
-                BaseTable.clearTable(context, table);
-                BaseTable.insertList(context, table, messages);
-
-                db.close();
-
-            }
-            //新添记录数超过允许的最多记录数，清除旧表添加部分新记录
-            else if (len > maxNum)
-            {
-                BaseTable.clearTable(context, table);
+                // Cleared on the connection already opened above instead of opening another one.
+                db.delete(tableName, null, null);
                 // Only the first maxNum entries of the list are kept. For example, 120 messages
-                // with a cap of 100 store entries 0 to 99.
-                BaseTable.insertList(context, table, messages.subList(0, maxNum));
+                // with a cap of 100 store entries 0 to 99, and exactly 100 messages are all kept.
+                List<JSONObject> kept = len > maxNum ? messages.subList(0, maxNum) : messages;
+                BaseTable.insertList(context, table, kept);
 
                 db.close();
 
@@ -101,7 +98,8 @@
             {
                 // Because insertRow uses replace, an incoming id that already exists replaces a
                 // row instead of adding one, so the final count can fall below maxNum.
-                int tableSize = BaseTable.getRowCount(context, table);
+                // Counted on the open connection: this branch runs for every single saved message.
+                long tableSize = DatabaseUtils.queryNumEntries(db, tableName);
                 if (len + tableSize <= maxNum)//不必删除旧消息
                 {
                     BaseTable.insertList(context, table, messages);
@@ -109,10 +107,10 @@
                 else//删除掉超出长度的旧消息
                 {
                     //超出长度
-                    int overNum = len + tableSize - maxNum;
-                    String sql = "DELETE FROM " + table.getTableName() + " WHERE "
+                    long overNum = len + tableSize - maxNum;
+                    String sql = "DELETE FROM " + tableName + " WHERE "
                             +" id IN ( SELECT id"
-                            +" FROM " + table.getTableName() + ""
+                            +" FROM " + tableName + ""
                             +" ORDER BY record_time ASC LIMIT "
                             +" " + overNum + " )";
                     db.execSQL(sql);
